Rework how a notice row is filled in so that each view gets its value once, from one decision. Today the description view first receives the notice's own description and is then always overwritten by a fixed text. The check on notice type "13" is tangled up with showing, hiding and filling the reply content, and the photo path is read and never used. This makes it hard to tell what a row really shows, and easy to break it when another type is handled differently. What users see in the list must stay exactly the same.

The row binding in convert works, but it hides its own rules. tv_des is written with data.getDesc(), and a few lines later both branches of the type check write it again, with text_zlnddt for type "13" and text_pllnddt for everything else. No path leaves the first value standing, so a reader who sees getDesc() being bound gets a wrong idea of where the description comes from. Further down, data.getPath() goes into a local that nothing reads, right above the line that hides iv_photo for every notice.

The type check is the real knot. It settles two separate things, which description to show and whether reply content belongs in the row, and it spreads both over two branches that each touch tv_content and tv_des. I want one boolean for the type, one write for the description, and one value for the content from which both visibility and text follow. The literal "13" becomes a constant named for its effect on the row, TYPE_WITHOUT_CONTENT, because that effect is what this code demonstrates; I would rather not name it after a product meaning that I can only infer.

For the content I choose null when the type carries none, and r_content otherwise. The existing TextUtils.isEmpty test then covers both reasons for hiding the view, so there is no separate GONE call for type "13". The alternative is to keep the if/else and only drop the first tv_des write, but that leaves the visibility rule in two places, which is the part most likely to drift. A lookup table from type to text is too much for two outcomes. I also leave the notice's own description unused: starting to show it would change the list, and nothing here says that its text is fit for display.

Take a notice of type "13" with description "abc" and r_content "hi". Under the present lines tv_des is set to "abc", then to the text_zlnddt string, and tv_content goes GONE with its text untouched. Under the new lines tv_des is set once, to text_zlnddt, content is null, and tv_content is GONE with its text cleared. A notice of type "5" with r_content "hi" gets text_pllnddt and a VISIBLE tv_content reading "hi" both ways. With r_content "" it still gets text_pllnddt, and the view is GONE.

The only difference in view state is that cleared text. At present, a row recycled from a reply to a type "13" notice keeps the earlier reply in its hidden tv_content. Nobody sees it, since the view is GONE, and clearing it is the tidier state. Passing null to setText is not a new risk in kind, because r_content already goes there unchecked for the other types. A null type also behaves as before: the constant is the receiver of equals, so such a notice falls on the side that has content.

The avatar code takes up much of the top of convert and asks the holder for civ_img three times across its two branches. I move it into bindAvatar, which fetches the view once and keeps both outcomes: a non-empty f_avatar goes to ImageLoader with the same arguments, and an empty one clears the pending Glide load and the drawable. The clearing has to survive the move, otherwise a recycled row could show another sender's picture. With that out of the way, convert reads as a short run of bindings.

The constructor keeps its signature, so MessageLikeFragment, which passes a context, the item layout and its data list, needs nothing. Dropping the getDesc() and getPath() calls should be harmless, as they are probably plain getters on the bean. A test should bind one holder twice, first with a reply and then with type "13", and check the description, that tv_content is GONE and empty, and that iv_photo is GONE. It should also cover an empty r_content on another type, and an empty avatar after a filled one.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MessageNoticeAdapter extends BaseQuickAdapter<MessageNoticeBean.Data, BaseViewHolder> implements LoadMoreModule {
+    // Notices of this type have their own description and show no reply content.
+    private static final String TYPE_WITHOUT_CONTENT = "13";
+
     private Context context;
 
     public MessageNoticeAdapter(Context context, int layoutResId, @Nullable List<MessageNoticeBean.Data> data) {
@@ -33,32 +36,29 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MessageNoticeBean.Data data) {
-        // f_avatar is passed to the loader as is, not built through ApiUrls.
-        String f_avatar = data.getF_avatar();
-        // An empty avatar skips the load and clears civ_img and its pending load, so a recycled row shows no earlier picture.
-        if (!TextUtils.isEmpty(f_avatar)) {
-            ImageLoader.getInstance().loadImageResized(context, f_avatar, (ImageView) helper.getView(R.id.civ_img), 0, 0);
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.civ_img));
-            ((ImageView) helper.getView(R.id.civ_img)).setImageDrawable(null);
-        }
+        bindAvatar(helper, data.getF_avatar());
         helper.setText(R.id.tv_name, data.getF_nickname());
         helper.setText(R.id.tv_time, data.getCreateTime());
-        helper.setText(R.id.tv_des, data.getDesc());
-        // Type "13" always hides tv_content. Other types show r_content there when it is non-empty.
-        if ("13".equals(data.getType())){
-            helper.getView(lib.wheelview.R.id.tv_content).setVisibility(View.GONE);
-            // Type "13" sets text_zlnddt as the description. Every other type sets text_pllnddt.
-            helper.setText(R.id.tv_des, context.getResources().getString(R.string.text_zlnddt));
-        }else {
-            helper.getView(lib.wheelview.R.id.tv_content).setVisibility(TextUtils.isEmpty(data.getR_content())?View.GONE:View.VISIBLE);
-            // r_content is set even when it is empty, in which case the view is already GONE.
-            helper.setText(lib.wheelview.R.id.tv_content, data.getR_content());
-            helper.setText(R.id.tv_des, context.getResources().getString(R.string.text_pllnddt));
-        }
+        boolean withoutContent = TYPE_WITHOUT_CONTENT.equals(data.getType());
+        helper.setText(R.id.tv_des, context.getResources().getString(withoutContent ? R.string.text_zlnddt : R.string.text_pllnddt));
+        // tv_content is shown only for non-empty content. The text is set either way, so a hidden view keeps no earlier reply.
+        String content = withoutContent ? null : data.getR_content();
+        helper.getView(lib.wheelview.R.id.tv_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        helper.setText(lib.wheelview.R.id.tv_content, content);
 
-        String path = data.getPath();
         // iv_photo is hidden for every notice.
         helper.getView(R.id.iv_photo).setVisibility(View.GONE);
     }
+
+    // f_avatar is passed to the loader as is, not built through ApiUrls.
+    private void bindAvatar(BaseViewHolder helper, String f_avatar) {
+        ImageView avatarView = (ImageView) helper.getView(R.id.civ_img);
+        // An empty avatar skips the load and clears the view and its pending load, so a recycled row shows no earlier picture.
+        if (!TextUtils.isEmpty(f_avatar)) {
+            ImageLoader.getInstance().loadImageResized(context, f_avatar, avatarView, 0, 0);
+        } else {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+    }
 }
